A session can end or change while a screen is open, but the token store only offers something to ask: a one-shot expiry flag and a snapshot. A screen that has already checked learns nothing until it happens to check again, and a token swap or ordinary sign-out is never announced. Let interested code be told when the token changes, is cleared, or expires, on a thread it chooses and in the order things happened. An expiry should arrive as a single notice, not also as a sign-out. Existing calls, including the one-shot flag, must keep working as they do.

The store knows the exact moment a session changes, but it keeps that moment to itself. When an expiry is accepted, onSessionExpired logs the user out and sets the sessionExpired flag. The only way to find out is consumeSessionExpired, which returns the flag and resets it in one step. That is a pull interface: the answer is right only for whoever asks at the right time.

That suits a screen that checks once as it opens. The support pending screen does ask this question, and the API client reports expiries using the generation a request was sent with. The two do not meet: a failed request in the background can end the session just after the screen has asked, and nothing prompts it to ask again.

The flag also covers one kind of event only. A new token raises the generation and a clear raises it too, yet neither is announced. Code that shows signed-in state would have to call getSnapshot repeatedly and compare numbers, which is polling for something the store has already worked out.

I want listeners that receive an event and the generation after it. Three events are enough: TOKEN_CHANGED, CLEARED and EXPIRED. The token itself stays out of the event, because a listener that needs it can ask for it, and by the time a queued event runs the value could be old anyway. The generation is the useful part, since it is the same number that getSnapshot pairs with the token.

The smaller alternative is a callback run straight from the setter. I reject it because these methods are synchronized, so arbitrary screen code would run with the store locked, on whichever thread a network response used. Creating a main-thread handler inside the store solves that for screens but imposes one thread on everybody and ties the class to a looper. Taking an Executor at registration leaves the choice to the caller and needs only the standard library.

Handing events to executors while the lock is still held is deliberate. It means two changes made by different threads are queued in the order in which they took effect, so a single-threaded executor sees generation 4 before generation 5. The cost is that an executor which runs work inline puts the listener back under the lock, so the registration comment has to say that the executor should queue.

Expiry needs special care. With no application context, onSessionExpired calls clearToken itself; with one, it goes through SessionHandler.logout, which probably reaches clearToken too. If clearing always announced itself, a listener would get CLEARED first and might send the user to a plain signed-out screen before learning that the session had expired. So an expiring marker is set around the logout, and the clear path stays quiet while it is up. The marker is only touched under the lock, so a clear from another thread waits and cannot mistake itself for part of the expiry.

The marker comes down in a finally block. If logout throws, the exception still travels to the caller and sessionExpired stays unset, just as today, and no EXPIRED event goes out for a logout that did not finish. Without the finally, one failure would silence every later clear. One thing still has to be checked: if logout hands its clearing to another thread, listeners will see EXPIRED and then a separate CLEARED, which is truthful but less tidy.

Take a store with no application context, at generation 3 and holding the token "a". Today setToken("b") moves the generation to 4 and tells nobody; with listeners it moves to 4 in the same way and each one is sent TOKEN_CHANGED with 4. Calling setToken("b") again leaves the generation at 4 and sends nothing, since the token is equal to the one held. The comparison has to be remembered in a local, because once the new token is stored the question can no longer be answered.

Continue with onSessionExpired(4). Today clearToken takes the generation to 5 and the flag becomes true, and that is all. Under the new behaviour the same two things happen, and listeners are sent one event, EXPIRED with 5. A late onSessionExpired(3) from an older request fails the equality check before and after, so it logs nobody out and sends nothing. The flag is set before listeners are notified, so a listener that calls consumeSessionExpired finds it true unless someone else has already taken it.

A clear announces itself even if no token was held. I considered checking first, but that means reading the stored token during sign-out, and a failing read would then break a path that does not depend on one now. Every clear already counts as a generation step, so treating each as an event keeps the two in agreement, and a listener that finds itself already signed out can ignore it.

Removal must hold for events that are already queued. A screen that unregisters as it closes should not be called a moment later by work posted before. Each registration therefore carries a volatile active mark that is checked when the queued work runs. If removal and delivery happen on the same thread, nothing arrives after removal; from another thread, a callback that has already begun can still finish. The store holds listeners strongly, so a screen must unregister, and the comment says so. Registering the same listener twice replaces the first entry instead of doubling every event, and the returned generation tells the caller where it starts.

An executor that has been shut down rejects work with RejectedExecutionException. Letting that escape would make setToken fail because of an unrelated listener, or interrupt a logout halfway, so the rejection is swallowed for that listener alone and the others still get their event. I do not catch exceptions thrown by listeners: on a queuing executor they surface on that executor, where they belong. The list is a CopyOnWriteArrayList, so a listener removed during delivery cannot upset the loop.

Tests can use an executor that collects its runnables. They should pin down one TOKEN_CHANGED for a new token and none for a repeat, a CLEARED for a direct clear, and exactly one EXPIRED with no CLEARED for an accepted expiry without a context. Further cases are a stale generation sending nothing, an event queued before removal never arriving, and a rejecting executor leaving a second listener served. One more should confirm that consumeSessionExpired still returns true once and then false while a listener is registered, since that contract must not move.

@@ -3,7 +3,8 @@
  * init manages to open them. A generation counter rises on each token change and on every clear.
  * getSnapshot captures token and generation together, and onSessionExpired acts only if neither
  * changed since. Until init runs, or if encryption setup fails, tokens stay in memory only. An
- * expiry sets a flag that consumeSessionExpired reports once and resets.
+ * expiry sets a flag that consumeSessionExpired reports once and resets. Registered listeners are
+ * also told of token changes, clears and expiries, each on its own executor.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import android.app.Application;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 
@@ -38,6 +43,56 @@
     private static volatile String memoryToken;
 
     private static final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * True only while onSessionExpired logs out. Read and written under the store lock.
+     */
+    private static boolean expiring = false;
+
+    public enum SessionEvent {
+        /** A token different from the one held before was set. */
+        TOKEN_CHANGED,
+        /** The token was cleared outside of an expiry. */
+        CLEARED,
+        /** The session expired and was logged out. No CLEARED is sent for that logout. */
+        EXPIRED
+    }
+
+    public interface SessionListener {
+        /**
+         * Receives the event and the generation that was current right after it.
+         */
+        void onSessionEvent(SessionEvent event, int generation);
+    }
+
+    private static final class Registration {
+        final SessionListener listener;
+        final Executor executor;
+        // Checked at delivery, so events still queued when the listener is removed are dropped.
+        volatile boolean active = true;
+
+        Registration(SessionListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void post(final SessionEvent event, final int eventGeneration) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active) {
+                            listener.onSessionEvent(event, eventGeneration);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Executor shut down: only this listener misses the event
+            }
+        }
+    }
 
     public static boolean consumeSessionExpired() {
         // getAndSet returns the flag and clears it in one step, so each expiry is seen by a single
@@ -80,7 +135,8 @@
         if (token != null && token.length() != 0) {
             // Setting the same token again keeps the generation, so snapshots taken earlier stay
             // valid.
-            if (!token.equals(getToken())) {
+            boolean changed = !token.equals(getToken());
+            if (changed) {
                 ++generation;
             }
 
@@ -96,6 +152,9 @@
                 }
             }
 
+            if (changed) {
+                notifyListeners(SessionEvent.TOKEN_CHANGED);
+            }
         }
     }
 
@@ -136,6 +195,10 @@
             }
         }
 
+        // During an expiry, onSessionExpired sends the one event itself.
+        if (!expiring) {
+            notifyListeners(SessionEvent.CLEARED);
+        }
     }
 
     public final synchronized Pair getSnapshot() {
@@ -146,19 +209,53 @@
         // Example: a snapshot at generation 3 followed by setToken with a new token leaves
         // generation at 4, so this call does nothing.
         if (snapshotGeneration == generation) {
-            Context context = appCtx;
-            if (context != null) {
-                // appCtx is set only by init, so clearToken runs directly only when init never
-                // ran.
-                SessionHandler.logout(context);
-            } else {
-
-                this.clearToken();
-            }
-
+            expiring = true;
+            try {
+                Context context = appCtx;
+                if (context != null) {
+                    // appCtx is set only by init, so clearToken runs directly only when init never
+                    // ran.
+                    SessionHandler.logout(context);
+                } else {
+                    this.clearToken();
+                }
+            } finally {
+                expiring = false;
+            }
+
+            // The flag is set first, so a listener may already consume it.
             sessionExpired.set(true);
-        }
-
+            notifyListeners(SessionEvent.EXPIRED);
+        }
+
+    }
+
+    /**
+     * Registers a listener for later events and returns the generation it starts from. Adding the
+     * same listener again replaces its earlier registration. The executor should queue its work,
+     * because events are handed over while the store is locked. The listener is held until
+     * removeSessionListener is called.
+     */
+    public final synchronized int addSessionListener(SessionListener listener, Executor executor) {
+        removeSessionListener(listener);
+        registrations.add(new Registration(listener, executor));
+        return generation;
+    }
+
+    public final synchronized void removeSessionListener(SessionListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private static void notifyListeners(SessionEvent event) {
+        // Callers hold the store lock, so executors are given events in the order they happened.
+        for (Registration registration : registrations) {
+            registration.post(event, generation);
+        }
     }
 
     static {
